The Find Contact(s) window forgets everything once it closes. A new window always starts with empty criteria, so a search the user runs often has to be typed in again every time. The window should remember the searches that worked during this run of the program, newest first, without duplicates, and only a limited number of them. It should let the user run one of them again directly, without touching the criteria panel. Failed or blank searches should not be remembered. Running a remembered search should behave like Ok: close on success, show the error otherwise.

Today the class calls `init()`, builds its frame and then calls `contactSearchDetails.clear()` in the constructor. Every frame therefore starts blank. When Ok or Enter is used, `okayAction` calls `contactSearch()`. That builds a one-element argument array from `contactSearchDetails.getWhereClause()`, looks up a public `contactSearch(String)` on the parent by reflection and invokes it. The frame is disposed only if no exception comes back. After that the where clause is gone. Nothing in the class keeps it, so the next search starts from nothing.

The program creates the window with `new ContactSearchDetails(this)` and then calls `show()`, keeping the result in a field. It probably builds a fresh instance for each Find request. Even if it reuses one, the panel holds no history. That decides where the memory has to live. An instance field would probably die with the frame, so the list of recent where clauses belongs in a static field shared by every frame. A `Vector` is a natural choice: the file already works on the event thread, and a combo box model can be built straight from its contents.

I could restore an old search into the panel itself, but that needs a way to push criteria back into `ContactSearch`. From this class I only know `init`, `clear`, `getWhereClause` and the focus and listener methods every component has. The where clause, though, is exactly what the parent consumes, and `contactSearch(String)` takes nothing else. So a remembered search can be replayed by handing the stored string straight to the parent. The panel stays untouched and needs no new API. This is why the feature stores where clauses, not panel state.

The reflection block is the natural seam. I will move the body of `contactSearch()` into a private `runSearch(String whereClause)` that does the same `getMethod` and `invoke` and keeps the same three catch clauses and messages. Right after a successful `invoke` it records the clause. `contactSearch()` stays public with the same signature and the same `throws Exception`, and just passes `contactSearchDetails.getWhereClause()` to `runSearch`. The where clause is read before the method lookup, as it is today, because the argument array was built first. Any exception from `getWhereClause` still propagates unchanged, since none of the catches applied to it before either.

Recording happens only on the success path, inside the try after `invoke`. A missing method, an inaccessible method or an exception thrown by the parent all leave the list as it was. This matches the existing contract, where failure keeps the frame open and shows the message so the user can correct the criteria. A failed clause has no business in a list of searches worth repeating.

The helper that records a clause, `rememberSearch`, has a few rules. A null or blank clause is not kept. It would show as an empty row that tells the user nothing, and with cleared criteria the panel probably yields such a string. An existing copy of the clause is removed before the clause is inserted at index 0, so repeating a search moves it to the top instead of listing it twice. The list is then trimmed from the end while it is longer than ten entries. `Vector.remove(Object)` and `remove(int)` resolve correctly here: a `String` argument takes the object overload, and `size() - 1` takes the index overload.

For the interface, a row runs along the bottom of the frame, in the content pane's SOUTH slot, which is free today. It holds a "Recent:" label, a combo box of clauses and a Rerun button. I keep the Ok, Cancel and Clear column on the right as it is, so the existing layout and its comment stay true. Rerun gets the same 80 by 25 preferred size and a mnemonic, 'R', which does not clash with 'O', 'C' or 'L'. The label gets 'E' and points at the combo with `setLabelFor`.

Where clauses can be long. A combo box normally sizes itself to its widest item, and `dialog.pack()` would then make the whole frame very wide. The centring code takes the packed width, so a wide frame would also shift left over the main frame. A fixed prototype display value holds the combo at a steady width. A tool tip that follows the selection shows the full clause. The tool tip is refreshed by an action listener and also set once when the model is loaded, because replacing a combo's model does not fire an action event.

The model is built from `recentSearches.toArray()`, not from the vector itself. `DefaultComboBoxModel(Vector)` would use the shared vector as live storage without firing change events. It would also tie every frame's combo to the same list behind Swing's back. The array constructor selects the first item when there is one, so the newest search is preselected. The same loading method enables or disables the combo and Rerun according to whether the list is empty. A first-ever window then shows a greyed-out row instead of a button that does nothing.

Rerun follows `okayAction` closely. It takes the selected item, returns quietly if there is none, calls `runSearch` with its string, and disposes the frame on success. On failure it shows the exception message in the same "Error" box and leaves the frame open. The panel's criteria are never read on this path. The Clear button and the Enter key keep doing exactly what they do now, and Enter still goes through `okayAction`.

Here is a worked example. Suppose the panel produces some clause S for a surname search, the parent accepts it, and the program later opens Find again. Today the second window shows empty criteria and the user rebuilds S by hand. With the new lines, the first success leaves `recentSearches` holding just S. The second window's combo shows S selected and Rerun enabled. Pressing Rerun invokes the parent's `contactSearch(String)` with S and closes the window. S stays first in the list because it is moved, not duplicated.

Now suppose the parent throws for some clause T. Today the user sees the message and the frame stays open. With the new lines the same happens, and the list is unchanged, since the call to `rememberSearch` sits after `invoke` and is never reached. The cast in the `InvocationTargetException` branch is left as it is. Reworking how non-Exception causes surface is a separate matter and does not belong to this feature.

The class comment at the top has to grow to describe the Recent row and the rule that only successful, non-blank searches are kept. A short comment on the static list should say why it is shared across frames. The imports need `java.util.Vector`, `DefaultComboBoxModel`, `JComboBox` and `JLabel`. The raw combo and model types match the file's existing raw `Class[]` usage.

A test should pin down several things. A successful search appears at the head of the list. Running the same clause twice leaves one entry. An eleventh distinct success drops the oldest entry. A blank clause is never stored. A parent that throws leaves the list exactly as before. Rerun passes the stored string to the parent verbatim, whatever the panel currently holds. Because the list is static, such a test has to clear it between cases, or the cases will see each other's history.

@@ -5,6 +5,12 @@
  * panel, takes the panel's where clause and passes it by reflection to a public
  * contactSearch(String) method on the parent object. The frame closes only if that call succeeds;
  * otherwise the error is shown and the frame stays open.
+ *
+ * Every search that succeeds with a non-blank where clause is remembered for the rest of the run,
+ * newest first, without duplicates and up to a fixed limit, and the list is shared by every frame.
+ * A Recent row along the bottom offers these clauses; Rerun hands the chosen clause straight to
+ * the parent's contactSearch(String) without reading or changing the panel, and closes the frame
+ * only if that call succeeds, just as Ok does.
  */
 package com.welrira.atom;
 
@@ -20,16 +26,27 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class ContactSearchDetails
 {
+  /**
+   * Where clauses of the searches that succeeded, most recent first. Static so that a new search
+   * frame can offer the searches run from earlier ones.
+   */
+  private static final Vector recentSearches = new Vector();
+  private static final int MAX_RECENT_SEARCHES = 10;
+
   /**
    * Receives the finished search; its runtime class must offer a public contactSearch(String)
    * method.
@@ -39,6 +56,8 @@
   private JButton okay = new JButton("Ok");
   private JButton cancel = new JButton("Cancel");
   private JButton clear = new JButton("Clear");
+  private JButton rerun = new JButton("Rerun");
+  private JComboBox recent = new JComboBox();
 
   private ContactSearch contactSearchDetails;
 
@@ -119,6 +138,27 @@
         contactSearchDetails.clear();
       }
     });
+    rerun.setMnemonic('R');
+    rerun.setPreferredSize(new Dimension(80, 25));
+    rerun.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        rerunAction();
+      }
+    });
+    // A fixed prototype stops a long where clause from widening the whole frame; the tool tip shows
+    // the selected clause in full.
+    recent.setPrototypeDisplayValue("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+    recent.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        Object selected = recent.getSelectedItem();
+        recent.setToolTipText(selected == null ? null : selected.toString());
+      }
+    });
+    loadRecentSearches();
 
     JPanel okayPanel = new JPanel();
     okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -150,6 +190,19 @@
 
     dialog.getContentPane().add(contactSearchDetails, BorderLayout.CENTER);
     dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+
+    JLabel recentLabel = new JLabel("Recent:");
+    recentLabel.setDisplayedMnemonic('E');
+    recentLabel.setLabelFor(recent);
+
+    JPanel recentPanel = new JPanel();
+    recentPanel.setLayout(new BorderLayout(5, 5));
+    recentPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+    recentPanel.add(recentLabel, BorderLayout.WEST);
+    recentPanel.add(recent, BorderLayout.CENTER);
+    recentPanel.add(rerun, BorderLayout.EAST);
+
+    dialog.getContentPane().add(recentPanel, BorderLayout.SOUTH);
 
     // Packing first gives the frame its real size, which the centring below needs.
     dialog.pack();
@@ -188,16 +241,82 @@
     }
   }
 
+  /**
+   * Sends the where clause chosen in the recent list straight to the parent, leaving the search
+   * panel as it is. Success and failure are handled as for the Ok button.
+   */
+  private void rerunAction()
+  {
+    Object selected = recent.getSelectedItem();
+    if (selected == null)
+    {
+      return;
+    }
+    try
+    {
+      runSearch(selected.toString());
+      dialog.dispose();
+    }
+    catch (Exception ex)
+    {
+      JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Moves the where clause to the top of the recent searches, dropping any earlier copy of it and
+   * the oldest entries beyond the limit. Blank clauses are not kept, as they would show as empty
+   * rows.
+   */
+  private void rememberSearch(String whereClause)
+  {
+    if (whereClause == null || whereClause.trim().length() == 0)
+    {
+      return;
+    }
+    recentSearches.remove(whereClause);
+    recentSearches.add(0, whereClause);
+    while (recentSearches.size() > MAX_RECENT_SEARCHES)
+    {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+    loadRecentSearches();
+  }
+
+  /**
+   * Fills the recent list from a copy of the shared searches, so the combo never edits them behind
+   * Swing's back, and greys the row out while there is nothing to rerun.
+   */
+  private void loadRecentSearches()
+  {
+    recent.setModel(new DefaultComboBoxModel(recentSearches.toArray()));
+    boolean any = recentSearches.size() > 0;
+    recent.setEnabled(any);
+    rerun.setEnabled(any);
+    Object selected = recent.getSelectedItem();
+    recent.setToolTipText(selected == null ? null : selected.toString());
+  }
+
   public void contactSearch() throws Exception
   {
+    runSearch(contactSearchDetails.getWhereClause());
+  }
+
+  /**
+   * Passes the where clause to the parent's contactSearch(String) and, only if that call returns
+   * normally, remembers it as a recent search.
+   */
+  private void runSearch(String whereClause) throws Exception
+  {
     try
     {
       Class[] parameterTypes = {String.class};
-      Object[] arguments = {contactSearchDetails.getWhereClause()};
+      Object[] arguments = {whereClause};
       // getMethod finds only public methods, including inherited ones, that take exactly one
       // String.
       Method contactSearchMethod = parent.getClass().getMethod("contactSearch", parameterTypes);
       contactSearchMethod.invoke(parent, arguments);
+      rememberSearch(whereClause);
     }
     catch (NoSuchMethodException e)
     {
